Let callers choose how much space the layout node around the content fills. Today kind 2 always fills with fraction 1f and kind 1 never fills, so a caller who wants, say, half the space has to add another wrapper around the content.

It should be possible to give a fraction from 0 to 1 when constructing a ComposeContentLambda of kind 1 or 2. Without one, every kind must behave as it does now, and both existing constructor forms must keep working. A fraction outside that range, or one given for a kind without a layout node, should fail at construction.

The fill behaviour of the two wrapping kinds is fixed in the code. In kind 1 the modifier is plain ModifierCompanion.instance, so no fill is applied at all. In kind 2 the modifier comes from SizeModifiers.fill with a literal 1f as its last argument. The constructor takes only state, kind and a marker byte that carries no information, so a caller has no way to influence either choice. The only value that selects anything is kind, and it selects a whole arrangement rather than a size.

Adding more kinds for particular sizes would be the wrong direction. A kind for half width and another for a third would each repeat the full wrapper sequence just to vary one float. The number already has a natural place in the SizeModifiers.fill call, so I want it to become a constructor property that the two wrapping branches read. A nullable Float suits this, because "nothing given" means different things in the two branches: no fill in kind 1, and 1f in kind 2. A plain Float with a default of 1f would silently start filling every existing kind 1 instance.

The constructors need some care. The present primary constructor has the shape state, kind, Byte, and other code may call it, so that shape has to remain. I make the primary constructor take the nullable fraction as its third parameter, and turn the Byte form into a secondary constructor that passes null. The two-argument form passes null as well. Overload resolution stays clear: an integer literal 0 as third argument converts to Byte but not to Float, so it still picks the marker constructor, while 0.5f or null can only match the fraction. Appending a defaulted parameter after marker would also compile for Kotlin callers, but anyone wanting a fraction would then have to supply a meaningless marker.

In kind 1 the modifier becomes conditional: with no fraction it is still ModifierCompanion.instance, and otherwise it is the same SizeModifiers.fill call that kind 2 uses, with the given number. That call does not receive the composer, so choosing between the two forms adds no composer call that could differ between compositions. In kind 2 only the last argument changes, to the fraction or 1f when it is null. The result still goes through b_2.i as before, so whatever that step contributes applies to a partial fill too.

Two concrete cases show the difference. ComposeContentLambda(node, 2) passes 1f to SizeModifiers.fill today, and it still does so afterwards because its fraction is null. ComposeContentLambda(node, 2, 0.5f) does not compile today, since the third parameter is a Byte; afterwards it passes 0.5f. With kind 1 and 0.25f, the modifier becomes a fill of 0.25f instead of the bare ModifierCompanion.instance.

Bad input should fail where the mistake is made, not later during composition. The other kinds use no wrapper, so a fraction given to them could only be ignored, and a caller would be left wondering why nothing changes. I therefore reject that combination in an init block, along with any fraction outside 0f..1f. The end points 0f and 1f are both accepted, and NaN is rejected because it is not inside the range. Both checks run only when a fraction is present, so the two existing constructor forms, which pass null, can never trigger them, whatever kind they are given.

The comment in the kind 2 branch says that it fills with fraction 1f, which will only be true by default, so it has to be reworded. The class documentation should state the accepted range, what null means for each wrapping kind, and that other kinds refuse a fraction. One point still has to be checked: which dimension SizeModifiers.fill acts on. The documentation should therefore speak of filling and not promise a width or a height.

Tests should pin down the defaults first: kind 1 without a fraction keeps the unfilled modifier, and kind 2 without one fills with 1f, through both the two-argument and the marker constructor. After that, 0.5f should reach the fill in both wrapping kinds, 0f and 1f should construct, and -0.1f, 1.1f and NaN should throw IllegalArgumentException. Kinds 0 and 3 with 0.5f should throw as well, while both should still construct without a fraction.

@@ -3,7 +3,8 @@
  * is itself a (Composer, Int) -> Unit, so the composer drives it through invoke. Kinds 1 and 2
  * wrap the node's content in a layout node using one sequence (start, create or reuse, apply
  * setters, emit content, end) and differ only in measure policy, modifier and how the content is
- * emitted; the other kinds use no wrapper.
+ * emitted; the other kinds use no wrapper. How much that layout node fills can be set per
+ * instance with a fraction.
  */
 package app.ui2
 
@@ -25,15 +26,36 @@
 
 /**
  * Any kind other than 0, 1 or 2, negatives included, takes the plain-invoke branch.
+ *
+ * [fillFraction] is the fraction, from 0f to 1f, that the layout node of kinds 1 and 2 fills.
+ * Null keeps the default of each kind: kind 1 does not fill and kind 2 fills with 1f. The other
+ * kinds have no layout node, so they refuse a fraction.
  */
 class ComposeContentLambda(
     val state: ComposeNode,
     val kind: Int,
-    // Only tells this constructor apart from the two-argument one.
-    marker: Byte
+    val fillFraction: Float?
 ) : (Composer, Int) -> Unit {
 
-    constructor(state: ComposeNode, kind: Int) : this(state, kind, 0)
+    init {
+        if (fillFraction != null) {
+            require(kind == 1 || kind == 2) {
+                "kind $kind has no layout node to fill"
+            }
+            require(fillFraction in 0f..1f) {
+                "fillFraction must be between 0 and 1, was $fillFraction"
+            }
+        }
+    }
+
+    constructor(
+        state: ComposeNode,
+        kind: Int,
+        // Only tells this constructor apart from the two-argument one.
+        marker: Byte
+    ) : this(state, kind, null)
+
+    constructor(state: ComposeNode, kind: Int) : this(state, kind, null)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -53,7 +75,16 @@
                 if ((changed and 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = ModifierCompanion.instance
+                    // Kind 1 fills only when a fraction was given.
+                    val modifier = if (fillFraction == null) {
+                        ModifierCompanion.instance
+                    } else {
+                        SizeModifiers.fill(
+                            SizeModifiers.instance,
+                            ModifierCompanion.instance,
+                            fillFraction
+                        )
+                    }
                     val policy = BoxDefaults.measurePolicy(
                         Arrangements.vertical,
                         AlignmentSpecs.start,
@@ -104,12 +135,12 @@
                 if ((changed and 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kind 2 fills with fraction 1f, passes that through b_2.i, and measures with
-                    // a top-start box policy.
+                    // Kind 2 fills with the given fraction, or 1f without one, passes that through
+                    // b_2.i, and measures with a top-start box policy.
                     val modifier = SizeModifiers.fill(
                         SizeModifiers.instance,
                         ModifierCompanion.instance,
-                        1f
+                        fillFraction ?: 1f
                     )
                     val modifier2 = b_2.i(
                         modifier,
